Place-order info picks up the trade permission for the account's broker only at the moment the response arrives. If that permission is not cached yet, the position goes out without its short type, sell fields, price steps and lot size, and stays that way until the whole request is repeated. We want getPlaceOrderInfo to return a position completed with the permission as soon as the cache holds it, without another load. Once filled, those values should stay put until the next load. A cached entry without a trade list should count as not ready rather than fail.

The load handler for requestCode 1 stores the response and then asks BrokerPermissionManager for the cached info of this brokerKey. If something is cached, it walks brokerEnableTrades, takes the first entry whose brokerId equals getBrokerId(), and copies shortType, sellAvailable, sellRate, priceSteps and lotSize onto the position. If nothing is cached, or no entry matches, it moves on without a trace. Nothing records that the position is incomplete, and nothing looks at the cache again.

That makes the outcome depend on timing. The permission cache is filled by something other than this class, probably a separate request, and the order of the two is not guaranteed by anything here. When the place-order response wins, the position carries only what the response gave it for those five fields. The getter then hands back placeOrderInfo exactly as it was left, however long the caller waits and whatever has reached the cache in the meantime.

Take an account whose brokerId is 8, and suppose the cache is empty when the response lands. A moment later it holds a permission with brokerId 8 and lotSize "100". Today a call to getPlaceOrderInfo after that point still returns a position whose lotSize is whatever the response left there. With the new lines the same call finds the permission, copies it, and returns a position with lotSize 100 along with that permission's price steps and sell fields. If the permission was already cached at load time, both versions give 100 straight away.

The natural place to finish the job is the getter. PlaceOrderInfoLoader reads the broker id and the order info from this model through getBrokerId and getPlaceOrderInfo, so a getter that completes the data helps that caller without asking it to learn anything new. The alternative is a public refresh method, but then every screen has to know about the race and remember to call it, and those that forget keep the gap. Re-sending the request would also work, but it costs a round trip for data that is already in memory.

To do this I need the matching logic in one spot that both the load and the getter can use, so I pull it out of the load handler into a private applyTradePermission that takes the position and says whether it copied anything. The rule itself is untouched: first match wins, null entries are skipped, and lotSize is still parsed as a double with 1 as the default and truncated by intValue, so "100.9" gives 100 as it does now.

For the memory of what is unfinished, I prefer keeping a reference to the waiting position over a boolean. The field positionAwaitingPermission is null when there is nothing to do, so a single field carries both the state and the target. It also means the getter never has to reach through placeOrderInfo to find a position, which matters because position is a field on a bean that callers receive and could in principle change.

The lifecycle of that field has to follow placeOrderInfo exactly. Every requestCode 1 response replaces placeOrderInfo, possibly with null, so the waiting position is cleared at the same point. Otherwise a position from an earlier load could linger and absorb the permission while the current info is something else. Any other request code leaves placeOrderInfo alone, and so it leaves the waiting position alone too. A load that fails between a good load and the arrival of the permission therefore does not lose the pending work.

Once the permission is copied, the getter clears the field and later calls do no lookup. I want that rather than copying from the cache on every read. A screen may hold the object and adjust it, and silently rewriting lotSize or the price steps under it on each read would be a new kind of surprise. Until then, each call costs one cache lookup and a short scan. The fill happens on the same object, so a caller that kept the AccountBalance from an earlier call sees the completed position as well, and the header says the position is the sole entry of positionList, so the list entry is completed together with it.

A cache entry that exists but has no matching broker counts as unfinished, just like an empty cache. If the account's brokerId is 8 and only an entry for 7 is cached, today's code leaves the fields alone for good. The new code leaves them alone too, but tries again on the next read, so an entry for 8 that turns up later is used. With no account the id is -1 and only an entry with brokerId -1 can match, as before; otherwise the position just keeps waiting, which is harmless.

One guard is new. At present a cached entry whose brokerEnableTrades is null would break the loop with a NullPointerException inside the load. Because the getter can now run at any moment, including while the cache is being filled, that same state would surface in a method that used to be a plain field read. I treat a missing trade list as not ready yet, in both the load and the getter, and the position simply waits.

I do not add locking. The fields of this model are plain today, with the load writing placeOrderInfo and callers reading it, and I expect the callback and the reads to happen on the same thread, though that still has to be checked. I also do not notify the UI when the permission arrives late, because this class has no signal from the cache to hang that on. The promise is only that the next read is complete.

A test should load with an empty cache and check that the five fields keep the response's values, then put a matching permission in the cache and check that the getter fills them, with "100" becoming 100. It should then change the cached permission and confirm that a further read keeps the first values. Other cases worth pinning are a non-matching broker followed by a matching one, a cached entry with no trade list, a second requestCode 1 load that returns null, after which the getter must return null, and a getter call before any load, which must also still return null.

@@ -4,7 +4,8 @@
  * currency id, the asset type, the leverage figures from the response and the trade permission
  * cached for this account's broker id. It then makes the position the sole entry of positionList.
  * The result is kept for getPlaceOrderInfo, and the UI is notified after every load, whatever the
- * request code.
+ * request code. When the trade permission is not cached yet at that point, getPlaceOrderInfo looks
+ * for it again on each call and completes the position once it is there.
  */
 package com.talvidor.library.broker.wbau.order;
 
@@ -31,6 +32,11 @@
      */
     private AccountBalance placeOrderInfo;
     /**
+     * The position of placeOrderInfo while it still lacks its trade permission. It is null when
+     * nothing is loaded or when the permission has already been copied.
+     */
+    private TradeTickerInfo positionAwaitingPermission;
+    /**
      * Selects the assetType written on the position: "crypto" when true, otherwise "stock".
      */
     private boolean isCrypto = false;
@@ -53,6 +59,8 @@
         // notification with its msg.
         if(requestCode == 1) {
             this.placeOrderInfo = info;
+            // A position left waiting by an earlier load no longer belongs to the current info.
+            this.positionAwaitingPermission = null;
             if(placeOrderInfo != null) {
                 // Creates a position when the response had none, so that the fields below always
                 // have a target.
@@ -75,26 +83,10 @@
                     placeOrderInfo.position.talvidorOvernightFactor = placeOrderInfo.leverage.overnightFactor;
                 }
 
-                // Permission data come from the cache for this broker key. When nothing is cached,
-                // shortType, the sell fields, the price steps and lotSize are left untouched.
-                TickerTradeCache tickerTradeCache = BrokerPermissionManager.getInstance().getCachedInfo(brokerKey);
-                if(tickerTradeCache != null) {
-                    // The first permission whose brokerId equals getBrokerId() wins. With no
-                    // account, that id is -1, so only an entry with brokerId -1 would match.
-                    for(TradePermission tp : tickerTradeCache.brokerEnableTrades) {
-                        //brokerId匹配成功
-                        if (tp != null && tp.brokerId == getBrokerId()) {
-                            placeOrderInfo.position.shortType = tp.shortType;
-                            placeOrderInfo.position.sellAvailable = tp.sellAvailable;
-                            placeOrderInfo.position.sellRate = tp.sellRate;
-                            placeOrderInfo.position.tickerPriceDefineList = tp.priceSteps;
-                            // lotSize arrives as text and is parsed as a double with 1 as the
-                            // default, then truncated by intValue. For example, "100" gives 100
-                            // and "100.9" gives 100.
-                            placeOrderInfo.position.lotSize = NumberUtils.parseDouble(tp.lotSize, 1D).intValue();
-                            break;
-                        }
-                    }
+                // The permission may reach the cache later than this response. In that case the
+                // position is remembered, and getPlaceOrderInfo completes it.
+                if(!applyTradePermission(placeOrderInfo.position)) {
+                    positionAwaitingPermission = placeOrderInfo.position;
                 }
 
                 if(placeOrderInfo.positionList == null) {
@@ -112,13 +104,51 @@
     }
 
     /**
+     * Copies the trade permission cached for this broker key onto the given position. The first
+     * permission whose brokerId equals getBrokerId() wins. With no account, that id is -1, so only
+     * an entry with brokerId -1 would match.
+     *
+     * @return true when a permission was copied; false when no matching one is cached, in which
+     * case shortType, the sell fields, the price steps and lotSize are left untouched.
+     */
+    private boolean applyTradePermission(TradeTickerInfo position) {
+        TickerTradeCache tickerTradeCache = BrokerPermissionManager.getInstance().getCachedInfo(brokerKey);
+        // A cached entry without a trade list counts as not ready yet.
+        if(tickerTradeCache == null || tickerTradeCache.brokerEnableTrades == null) {
+            return false;
+        }
+        for(TradePermission tp : tickerTradeCache.brokerEnableTrades) {
+            //brokerId匹配成功
+            if (tp != null && tp.brokerId == getBrokerId()) {
+                position.shortType = tp.shortType;
+                position.sellAvailable = tp.sellAvailable;
+                position.sellRate = tp.sellRate;
+                position.tickerPriceDefineList = tp.priceSteps;
+                // lotSize arrives as text and is parsed as a double with 1 as the default, then
+                // truncated by intValue. For example, "100" gives 100 and "100.9" gives 100.
+                position.lotSize = NumberUtils.parseDouble(tp.lotSize, 1D).intValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 when no account is set, matching the -1 account id that requestData sends.
      */
     public int getBrokerId() {
         return accountInfo == null ? -1 : accountInfo.brokerId;
     }
 
+    /**
+     * Returns the loaded info, or null when there is none. A position that was loaded before its
+     * trade permission was cached is completed here, in place, as soon as the cache has it. After
+     * that its permission values stay as they are until the next load.
+     */
     public AccountBalance getPlaceOrderInfo() {
+        if(positionAwaitingPermission != null && applyTradePermission(positionAwaitingPermission)) {
+            positionAwaitingPermission = null;
+        }
         return placeOrderInfo;
     }
 }
